When an update download fails, the user only ever sees "下载失败". There is no hint whether the server refused the file, the network timed out, the address was bad or storage was unavailable. A download that stops early but ends without an error is treated as a success, and the truncated APK goes straight to the installer. Problems at install time can also crash the app on the main thread, such as a missing FileProvider setup or no installer activity. Failures should say briefly what went wrong, truncated files should never reach the installer, and install problems should show a message instead of crashing.

Right now `downloadApk` folds every kind of failure into a `null` return. A non-200 status returns `null` before the output file is opened. Any exception thrown inside the try, from `new URL`, `openConnection`, the read loop or `FileOutputStream`, is printed and also turned into `null`. `checkUpdate` then posts to the main looper and shows the same toast, "下载失败", for all of them. The cause is lost at the moment `downloadApk` decides that `null` is its only way to report failure.

There is a second, quieter gap. The read loop stops when `is.read` returns -1 and then returns the file as a success. It never compares the number of bytes written with what the server announced. If the connection ends cleanly in the middle of the body, the method hands a partial wuliu.apk to `installApk`. The system installer then fails on a file that only looks like an update, and the app says nothing useful.

The third gap is in `installApk` itself. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the `.fileprovider` authority is not declared or its paths do not cover the external downloads folder. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Both calls run inside the runnable posted to the main thread, so either failure takes the whole app down right after a successful download.

I want `downloadApk` to throw and not return `null`, so the reason survives to the point where the toast is built. I'll add a small private `DownloadException` that extends `IOException` and carries a message meant for display. It covers the reasons this class detects itself: storage unavailable, an unexpected status code, and an incomplete file. Other exceptions come from the platform, and their messages are English and technical. A `describeFailure` helper maps the common ones to short Chinese reasons: `SocketTimeoutException`, `UnknownHostException` and `MalformedURLException`. Everything else falls back to a generic "网络或存储错误". The toast becomes "下载失败：" plus that reason. Keeping the "下载失败" prefix means the message still reads the way it does today.

I considered keeping the `null` return and storing the reason in a field. That shares mutable state between the pool thread and the main thread, and it is easier to get wrong than letting the exception travel through the existing try. I also considered passing the raw `e.getMessage()` to the toast. That text is often null or means nothing to a user, so I prefer the mapping.

`getExternalFilesDir` can return `null` when external storage is not mounted. Today that `null` is passed as the parent to `new File`, which quietly produces a bare relative "wuliu.apk". That only fails later, with a confusing error from `FileOutputStream`. Checking the directory first gives the clear reason "存储不可用". The status check keeps its current behaviour, including not touching an earlier wuliu.apk, and now throws with the code in the message. I'll update the comment there, because "returns null" stops being true.

For completeness I read `conn.getContentLength()`, which is -1 when the server sends no length. A `complete` flag is set only after the loop ends normally, and only if the length is unknown or matches the byte count. The existing finally still closes both streams. When `complete` is false it also deletes the partial file, so a truncated or half-written APK never stays on disk looking valid. After the finally, an incomplete result throws "文件不完整". A read error partway through leaves `complete` false too, so the file is deleted and the original exception keeps propagating. The comment on that finally also needs correcting, since the outer catch no longer exists. The outer finally still disconnects.

In `installApk` I'll catch `IllegalArgumentException` around `getUriForFile` and `ActivityNotFoundException` around `startActivity`, each with its own toast. That needs new imports for `ActivityNotFoundException`, `IOException` and the three `java.net` exception types. The caller in MainActivity only builds the object and calls `checkUpdate`, whose signature does not change. The only differences a user can see are the richer toast texts and the missing crash.

Two examples. Suppose the server answers 404. Today `downloadApk` returns `null` and the toast is "下载失败". With the change it throws "服务器返回404", and the toast reads "下载失败：服务器返回404". Now suppose the server announces a Content-Length of 5000000 and the stream ends cleanly after 3000000 bytes. Today the method returns the file and the installer opens a truncated package. With the change `written` is 3000000 and `expected` is 5000000, so `complete` is false. The file is deleted and the user sees "下载失败：文件不完整".

A test should pin down several cases. A non-200 response gives the status in the message and leaves an older wuliu.apk in place. A short body with a declared length deletes the file and reports it as incomplete. A response without a length is still accepted. A timeout maps to "连接超时". A context whose package has no matching provider shows the install toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.bx.wuliu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 版本更新：在后台把新版apk下载到外部存储，下载完成后请系统安装。
@@ -46,14 +51,23 @@
         MyThreadPool.creatMyThreadPool(10).execute(new Runnable() {
             @Override
             public void run() {
-                final File apk = downloadApk();
+                File downloaded = null;
+                String error = null;
+                try {
+                    downloaded = downloadApk();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = describeFailure(e);
+                }
+                final File apk = downloaded;
+                final String reason = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (apk != null) {
                             installApk(apk);
                         } else {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -62,20 +76,48 @@
     }
 
     /**
-     * @return 下载好的apk，失败时为null
+     * 把下载异常转换成可以展示给用户的简短原因。
      */
-    private File downloadApk() {
+    private String describeFailure(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        }
+        return "网络或存储错误";
+    }
+
+    /**
+     * @return 下载好的apk
+     * @throws IOException 下载失败时抛出，DownloadException带有可直接展示的原因
+     */
+    private File downloadApk() throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new DownloadException("存储不可用");
+        }
         HttpURLConnection conn = null;
         try {
-            File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+            File apk = new File(dir, APK_NAME);
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            // Only status 200 is accepted. Any other code returns null before the output file is
+            // Only status 200 is accepted. Any other code throws before the output file is
             // opened, so an earlier wuliu.apk is not touched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new DownloadException("服务器返回" + code);
             }
+            long expected = conn.getContentLength();
+            long written = 0;
+            boolean complete = false;
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(apk);
             try {
@@ -83,17 +125,22 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    written += len;
                 }
+                complete = expected < 0 || written == expected;
             } finally {
-                // The finally releases both streams even when a read or write fails partway; the
-                // outer catch then turns that failure into null.
+                // The finally releases both streams even when a read or write fails partway, and
+                // deletes the partial file so a truncated apk is never left behind.
                 os.close();
                 is.close();
+                if (!complete) {
+                    apk.delete();
+                }
+            }
+            if (!complete) {
+                throw new DownloadException("文件不完整");
             }
             return apk;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -104,12 +151,34 @@
     private void installApk(File apk) {
         // A content uri is used instead of a file uri, because newer Android versions refuse to
         // pass file uris to other apps.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            // The provider is not declared, or its paths do not cover the downloads folder.
+            e.printStackTrace();
+            Toast.makeText(context, "安装失败：无法访问安装包", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context start the installer. The read grant lets the
         // installer open the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "安装失败：未找到安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 下载失败，message为可以直接展示给用户的原因。
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
     }
 }
